When the periodic interstitial is slow to load or never arrives, the loading indicator stays on for as long as the load takes, possibly forever, and a very late ad still pops up over whatever the user is doing by then. Limit the wait to ten seconds: after that the indicator goes away and an ad from that load is no longer shown. An ad that arrives in time is shown as it is today.

PeriodicAdJob writes a state with isLoadingAd set to true and then calls InterstitialAd.load. The only place in that branch that sets the flag back is the callback handed to load, which runs when there is an ad to show. The callback takes just an ad, so a load that fails or hangs has no path of its own here. In that case nothing in this branch turns the indicator off again.

Take an ad that arrives after 3 seconds. Today the flag is true for 3 seconds, then it is cleared and the ad shows; with a ten-second limit the result is identical. Take one that arrives after 25 seconds. Today the user looks at the indicator for 25 seconds and then gets a full-screen ad. With the limit, the flag clears at 10 seconds and the ad at 25 seconds is ignored. If no ad ever comes, today the flag simply stays true, whereas with the limit it is false after 10 seconds.

The job already receives a CoroutineScope, and callers launch it on that same scope, so a timer started there fits naturally. I considered turning the load into a suspending call wrapped in a timeout, but that would tie showing the ad to the job's own coroutine: cancelling the scope would then drop an ad that is shown today. With a separate timer, a cancelled scope only loses the timer, and the callback still behaves as it does now. The timer writes uiState from the scope the job itself runs in, so it probably brings no new threading concern for that write.

The ad and the timer compete, and exactly one may win. An AtomicBoolean claimed with compareAndSet settles that without my having to assume that the callback and the scope share a thread. If the ad wins, it also cancels the timer, so the timer does not hold the activity for the rest of the ten seconds. The timer has to start before the load does, because the callback refers to it and could in principle run straight away.

Clearing the indicator now happens from two places, so it deserves one small helper. It has to read the state afresh, as the callback does today, since other fields may have changed during the wait; I keep the same copy call and mask. Dropping a late ad wastes one request, but keeping it for a later click would raise questions about how long an ad stays valid, which goes beyond this need. Two overlapping loads can still clear each other's indicator, just as two callbacks can now, and I leave that alone.

A test with virtual time should pin down four cases: an ad before the limit clears isLoadingAd and is shown once; no ad leaves the flag true just before ten seconds and false after; an ad past the limit is not shown and does not touch the state; and a field changed during the wait survives the timeout. The class comment should mention the limit as well, since it currently says that the interstitial loads and is shown without any condition on time.

@@ -12,8 +12,11 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.sparkappz.flashlight.MainActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** The remove-ads purchase: its states go to the in-progress flag. */
 class RemoveAdsPurchaseJob(activity: MainActivity, completion: Continuation<*>?) :
@@ -31,9 +34,36 @@
 class BannerLoader(activity: MainActivity, frame: FrameLayout, completion: Continuation<*>?) :
     C6.SuspendBlock({ frame.addView(AdView(activity).apply { loadAd() }) })
 
+/** How long the loading indicator waits for an interstitial before it gives up on it. */
+private const val AD_LOAD_TIMEOUT_MS = 10_000L
+
+/** Turns the loading indicator off. The state is read here, since it may have changed during the load. */
+private fun clearLoadingAd(activity: MainActivity) {
+    val now = activity.uiState.value
+    activity.uiState.value = MainActivityUiState.copy(now, false, false, 0, false, false, 0b1111011)
+}
+
+/** Loads an interstitial and shows it, unless it takes longer than [AD_LOAD_TIMEOUT_MS] to arrive. */
+private fun loadInterstitial(activity: MainActivity, scope: CoroutineScope) {
+    // Claimed by whichever comes first, the ad or the timeout; the other one then does nothing.
+    val settled = AtomicBoolean(false)
+    val timeout = scope.launch {
+        delay(AD_LOAD_TIMEOUT_MS)
+        if (settled.compareAndSet(false, true)) clearLoadingAd(activity)
+    }
+    InterstitialAd.load(activity) { ad ->
+        if (settled.compareAndSet(false, true)) {
+            timeout.cancel()
+            clearLoadingAd(activity)
+            ad.show(activity) {}
+        }
+    }
+}
+
 /**
  * The ad every fifth action click: offline it shows the no-internet dialog; otherwise, while ads may be
- * shown, an interstitial loads (the loading indicator shows meanwhile) and is shown.
+ * shown, an interstitial loads (the loading indicator shows meanwhile) and is shown if it arrives in
+ * time. After the timeout the indicator goes away and a late ad is dropped.
  */
 class PeriodicAdJob(activity: MainActivity, scope: CoroutineScope, completion: Continuation<*>?) : C6.SuspendBlock({
     val state = activity.uiState.value
@@ -45,12 +75,6 @@
         // No ad loads while ads cannot be requested or once remove ads is bought. Otherwise the
         // third argument, isLoadingAd, is set before the load starts.
         activity.uiState.value = MainActivityUiState(state.canRequestAds, state.refreshNativeAd, true, state.isInternetError, state.actionClickCount, state.isInAppPurchaseStarted, state.isRemoveAdsPurchased)
-        InterstitialAd.load(activity) { ad ->
-            val now = activity.uiState.value
-            // The state is read again inside the callback, since it may have changed while the ad
-            // loaded.
-            activity.uiState.value = MainActivityUiState.copy(now, false, false, 0, false, false, 0b1111011)
-            ad.show(activity) {}
-        }
+        loadInterstitial(activity, scope)
     }
 })
